The plugin image can only be decoded at half size, because the sample size of 2 is fixed in the image getter. Screens that show a large preview need full resolution, and dense lists could use a smaller bitmap. Callers should be able to choose the decode scale, while today's getter keeps its current behaviour.

getmImageView builds a BitmapFactory.Options with inSampleSize hard-coded to 2, RGB_565, and the purgeable flags. It then decodes the Base64 pluginImg through a ByteArrayInputStream. Every caller therefore gets a bitmap with half the width and half the height of the source. Nobody can ask for anything else without copying the decoding code, and copying it would also mean repeating the Base64 step and the IOException handling.

I will move the body into an overload that takes the sample size. The no-argument getmImageView will delegate to it with a named constant of 2, so existing callers get exactly what they get today. I could instead add a field for the sample size to the item. That would be wrong here: this object is parcelled and serialized with a fixed field order, and a display preference has no place in that layout. A method argument leaves the parcel format untouched. Everything else stays as it is: RGB_565, the purgeable flags, returning null after logging an IOException, and no caching.

Take a 200x100 image. Today it decodes to 100x50, which is 10,000 bytes at RGB_565. With the new overload, getmImageView(1) gives the full 200x100, which is 40,000 bytes. getmImageView(4) gives 50x25, which is 2,500 bytes. getmImageView() still gives 100x50. I will not clamp or validate the argument myself. BitmapFactory already treats values below 1 as 1, and it documents that other values end up as a power of two. Duplicating that rule would only risk disagreeing with the platform.

The existing doc comment describes the default path with inSampleSize 2. It stays accurate because the constant keeps that value. The new overload gets its own short comment. The parcel methods, CREATOR, and the alias setters need no change. A test should check that getmImageView() and getmImageView(2) decode a known image to the same dimensions, and that getmImageView(1) gives the source dimensions.

@@ -108,6 +108,11 @@
      * Tag passed to Logger when image decoding fails.
      */
     private static final String TAG = PluginListItem.class.getName();
+
+    /**
+     * Sample size used by getmImageView(); each image dimension is divided by it when decoding.
+     */
+    private static final int DEFAULT_IMAGE_SAMPLE_SIZE = 2;
 
     @Override
     public int describeContents() {
@@ -196,9 +201,17 @@
      * returns null when the bytes are not a decodable image.
      */
     public Bitmap getmImageView() {
+        return getmImageView(DEFAULT_IMAGE_SAMPLE_SIZE);
+    }
+
+    /**
+     * Same decoding as getmImageView() but with a caller-chosen inSampleSize: 1 keeps the full
+     * size and 4 quarters each dimension. BitmapFactory treats values below 1 as 1.
+     */
+    public Bitmap getmImageView(int sampleSize) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+            options.inSampleSize = sampleSize;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
